The group text editor throws away what the user typed without saying so. Tapping cancel, or pressing the device's back button, closes the screen at once even when the text has been changed. Tapping send after changing only letter case, say "team" to "Team", also closes the screen as if it had worked, yet nothing goes to the server. Typed changes should never vanish silently: leaving with unsent text should ask whether to send it, discard it or keep editing, and that question should survive rotation. Case-only changes should be sent. Leaving an untouched editor should stay immediate.

The screen has one job: let someone change a group's text and get that change to the server. Two of its exits work against that. The cancel listener calls finish() with no look at the editor, and nothing here treats the back button specially, so it probably falls through to the platform default of closing the activity. Either way, a long text typed with emoji is gone after one stray tap.

The third loss is quieter and arguably worse. The send listener compares the editor with SubjectOld through equalsIgnoreCase, and a match calls finish(). A user who corrects only capitalisation taps send, sees the screen close, and has every reason to believe the change was accepted. The comment above the comparison admits as much: changing only letter case counts as unchanged and just closes the screen.

Take a stored value of "team" and an editor holding "Team". Under the present lines, "Team".equalsIgnoreCase("team") is true, so finish() runs and ChangeGroupStatusAPI is never reached. With a case-sensitive equals the result is false, and the same tap posts "Team". If the editor still holds "team", equals is true and the screen closes with no request, so the shortcut for unchanged text keeps its purpose.

Now take the same stored "team", with the user typing "team lunch friday" and then tapping cancel. Today finish() runs unconditionally and the text is lost. With the new check, the editor differs from what it held on opening, so a question appears instead. If the user types those words and deletes them again, the editor equals its starting content and cancel closes immediately, which is right because there is nothing left to lose.

I want two different baselines, and the reason is SubjectOld being null. The field comment says it stays null when no group row is found, and that any text, even empty, is then sent. I keep that for send, since equals(null) is also false. But reusing that comparison for leaving would be wrong: an untouched empty editor would count as changed, and cancel would question a user who typed nothing.

So the leave check compares against the text the editor actually holds once prefilling is done, recorded in onCreate just before the buttons are looked up. With no group row that is the empty string, and cancel on an untouched screen still closes at once. It also copes with any input filter the layout might apply, for instance a length limit that shortens the prefilled value, because the baseline is read from the editor and not from the database.

The question offers three answers, because there are three things a person might mean. Send does exactly what the send button does, Discard closes the screen, and Keep editing simply dismisses the dialog. A plain yes or no would force someone who forgot to send to back out of the dialog and then find the button. To keep the two ways of sending from drifting apart, the comparison and the call to ChangeGroupStatusAPI move into one method that both use.

I considered sending automatically on leave, which would also avoid losing text. I reject it because cancel would then stop meaning cancel, and a half-typed text could reach the whole group. I also considered a toast after closing, but that only announces the loss. Asking is the one option that leaves the decision with the user, and it costs nothing when the editor is untouched.

For the back button I override onBackPressed and call super when nothing is unsent, so the ordinary platform behaviour stays in charge of the normal case. Cancel keeps calling finish() directly in that case. The close after a successful send should not be affected either: the file's own header says a confirmed reply closes the screen, and a direct finish() does not pass through onBackPressed, so no question should appear there.

Rotation needs care, because a dialog shown from an activity has to go away with it or its window leaks. I hold the dialog in a field and dismiss it in onDestroy. Dismissing alone would make the question disappear when the phone turns, so onSaveInstanceState records whether it was showing and onRestoreInstanceState brings it back. The order there matters: the typed text comes back in the super call, since the editor has an id and EmojiconEditText probably saves its content as an ordinary edit field does, so the comparison has to follow it.

On restoring I repeat the unsent check and do not trust the saved flag alone. If the stored group text has meanwhile become the same as what was typed, the recreated screen starts from that value and there is nothing left to ask about. Repeated taps are also harmless, because the method that shows the dialog returns early while one is already showing.

The dialog comes from the support library that already supplies AppCompatActivity, so it should match the theme of the screen without a new dependency. Its texts are literals in the code, as the toast and progress texts of this screen probably are too. Moving them to string resources would touch other files and serves a different purpose. GroupProfile opens this screen with a plain Intent naming the class, and that keeps working, as neither the class name nor the way the group ID is read changes.

One consequence outside this screen deserves a check: case-only changes now reach the server, where before they never did. The server probably treats the value as opaque text and accepts it like any other. Should it refuse a value it considers equal, the header describes a failure as a toast with the screen left open, so the user would at least learn that nothing was saved. That is still better than a silent close.

Tests should pin the decisions more than the dialog's looks. With "team" stored, sending "Team" must issue a request, and sending "team" must close without one. Cancel and back on an untouched editor must finish at once, including when no group row exists. After typing, both must leave the activity open with the question showing, Discard must finish it, Keep editing must preserve the text, and recreating the activity while the question is up must show it again over the same typed text.

@@ -5,13 +5,17 @@
  * ChangeGroupStatusAPI posts the new text behind a blocking progress dialog. Only a decrypted
  * reply with a nonzero "status" updates local state through CommonMethods.ChangeGroupStatus and
  * closes the screen. Any failure shows a toast and leaves the screen open for another try.
+ * Cancel and the back button close the screen at once when nothing was typed; with unsent text
+ * they first ask whether to send it, discard it or keep editing.
  */
 package normalmode.code.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -61,10 +65,16 @@
     View view;
     EmojIconActions emojIcon;
     /**
-     * SubjectOld stays null when no group row is found; equalsIgnoreCase(null) is then false, so
-     * any text, even empty, is sent.
+     * SubjectOld stays null when no group row is found; equals(null) is then false, so any text,
+     * even empty, is sent.
      */
     String SubjectOld, GroupID;
+    /**
+     * What the editor held once onCreate had prefilled it; never null, unlike SubjectOld.
+     */
+    private String PrefilledText;
+    private AlertDialog discardDialog;
+    private static final String DISCARD_DIALOG_SHOWN = "discard_dialog_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,25 +105,25 @@
             }
 
         }
+        // Read back from the editor, so an untouched screen never counts as changed.
+        PrefilledText = text.getText().toString();
         send = (TextView) findViewById(R.id.send);
         cancel = (TextView) findViewById(R.id.cancel);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparison ignores case, so changing only letter case (for example "team" to
-                // "Team") counts as unchanged and just closes the screen.
-                if (text.getText().toString().equalsIgnoreCase(SubjectOld)) {
-                    finish();
-                } else {
-                    ChangeGroupStatusAPI(ChangeGroupStatus.this,GroupID,text.getText().toString());
-                }
+                sendText();
 
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         emoji = (ImageView) findViewById(R.id.smiley);
@@ -142,6 +152,82 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DISCARD_DIALOG_SHOWN, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text comes back in the super call, so the comparison has to follow it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(DISCARD_DIALOG_SHOWN) && hasUnsentText()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the typed text, or just closes the screen when it is exactly the stored text. Letter
+     * case matters, so changing "team" to "Team" is sent like any other change.
+     */
+    private void sendText() {
+        String typed = text.getText().toString();
+        if (typed.equals(SubjectOld)) {
+            finish();
+        } else {
+            ChangeGroupStatusAPI(ChangeGroupStatus.this, GroupID, typed);
+        }
+    }
+
+    private boolean hasUnsentText() {
+        return !text.getText().toString().equals(PrefilledText);
+    }
+
+    /**
+     * Asks what to do with unsent text; dismissing the dialog in any other way keeps editing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your new text has not been sent.")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendText();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 
     /**
      * Posts the new text for groupid and applies it locally only after the server accepts it; on
